A day summary can only be filled in from outside, one field at a time, and every caller has to know the hidden rule that avgHeart holds a running total which must be divided by count. Callers divide it themselves, which fails on a day without readings, and the code that accumulates readings also lives elsewhere. The summary itself should be able to take in readings, report a safe mean, be started empty from its key alone, and combine with another summary of the same key. Stored columns and existing accessors must not change.

Today the class is a plain holder. It has eight fields, four of them marked as key fields through SQlAnnotation, plus a full set of getters and setters, an eight-argument constructor and toMap. Nothing in it knows how the figures relate to each other. The manager builds an empty day with new HeartDayData(dayStart, userId, type, 0, 0, 0, 0, devId). It then updates minHeart with a count == 0 check and bumps count by hand. The chart code computes getAvgHeart() / getCount().

That division tells me what avgHeart really is. Dividing it by count only makes sense if the field holds the sum of the readings rather than their mean, so the name probably misleads. The comments in the file never say so. A reader of the class would take avgHeart at face value, and the only place the real meaning shows is in arithmetic scattered across other classes.

The division also has a sharp edge. A day created through the zero-filled constructor has count 0. If such a day reaches the chart before any reading is folded in, getAvgHeart() / getCount() is 0 / 0 in int arithmetic, which throws ArithmeticException. The entity can prevent this by offering the mean itself.

So I want the day to own its arithmetic. The first piece is a mean accessor, getAverageHeart. It returns avgHeart / count with the same integer division the chart already uses, and returns 0 when count is 0. It sits beside getAvgHeart and does not replace it. The DAO writes getAvgHeart() into the avgHeart column, and the chart divides it, so getAvgHeart must keep returning the raw total. Renaming it or changing what it returns would silently corrupt stored rows and double-divide in the chart.

The second piece is accumulation. addReadings(heart, readings) takes a value that stands for readings samples. On the first readings of the day, when count is 0, it sets both minHeart and maxHeart to heart. That mirrors the count == 0 ? heart : Math.min(...) rule the manager applies, and it keeps the initial zeros from pinning the minimum at 0. Afterwards it takes Math.min and Math.max. It adds heart * readings to the total and readings to count, so that total divided by count stays the mean. addReading(heart) is the one-sample case. A readings value below 1 throws IllegalArgumentException. Zero would leave count unchanged and still move min and max. A negative value would corrupt the total.

I considered whether addReadings should add heart rather than heart * readings. The manager adds its own count to the day's count, so its heart value probably stands for several samples. For total divided by count to be a mean, the total has to grow by heart times that count. I keep the weighted form and state in the doc that min and max then follow the given value, not the unseen individual samples.

The third piece is merge. Two summaries for the same user, day, type and device combine by adding totals and counts and widening min and max. If the other day has no readings, it must not drag min down to 0, so merge returns early when other.count is 0. If this day is empty, it adopts the other's min and max directly. Merging two different days would silently mix figures, so merge first checks isSameKey and throws IllegalArgumentException otherwise.

isSameKey compares exactly the four fields annotated as KEY: startTime, type, userId and devId. userId and devId can be null, and toMap already guards both against null, so I compare them with Objects.equals, which needs a new java.util.Objects import. A null argument simply yields false. I deliberately do not turn this into equals and hashCode. Those would change how instances behave in collections anywhere in the program. A named key check says what it means and touches nothing else.

The fourth piece is a key-only factory, emptyDay(startTime, userId, type, devId). The constructor comment already warns that the four int figures are matched by position only. The factory removes the need to spell out 0, 0, 0, 0 at all for the common case of starting a fresh day. I keep the eight-argument constructor, because the manager calls it and the DAO relies on the no-argument one. hasReadings rounds this out as a readable count > 0 test.

Comments have to follow. The file header says instances are built by setters or the full constructor, so it gains a sentence about starting from the key and feeding readings. The class javadoc, the avgHeart and count field comments, and the getAvgHeart and getCount docs now state that avgHeart is a total and count is the number of readings in it. The constructor javadoc mentions that avgHeart takes a total and points to the factory. toMap and its comment stay untouched, since the keys and values it puts are unchanged.

Here is a worked example. A fresh day from emptyDay has total 0 and count 0. Under the present lines, dividing getAvgHeart() by getCount() throws, while getAverageHeart() gives 0. After addReading(70) and addReading(80) the day holds avgHeart 150, count 2, minHeart 70, maxHeart 80, and getAverageHeart() gives 75. Merging a second summary with total 180, count 2, min 85 and max 95 yields total 330, count 4, min 70, max 95 and a mean of 330 / 4 = 82 under integer division.

A second example covers the empty-side cases. Merging an empty day with the same key into that result changes nothing. Merging the result into an empty day copies min 70 and max 95 instead of keeping min at 0. Merging a day whose devId differs throws. Overflow of the int total is not a practical concern: a reading every second for a whole day at 200 beats stays far below the int limit.

A test should pin down several things. An empty day averages 0. The first reading sets both extremes. A later lower reading lowers only the minimum. addReadings(heart, 3) adds three to count and three times heart to the total. readings of 0 is rejected. Merge with an empty other is a no-op, and merge into an empty day adopts the other's extremes. isSameKey treats two null userIds as equal and a null against a non-null one as different. toMap must still produce the same keys and values after accumulation, so nothing written by the DAO changes.

@@ -2,7 +2,8 @@
  * Carries one day's heart-rate figures for a user and a reading type, which HeartDayDataDao reads
  * and writes column by column. startTime, userId, type and devId are marked as key fields. The
  * setters allow building an instance step by step, and the eight-argument constructor fills it at
- * once.
+ * once. An empty day can also be started from its key alone, fed readings one batch at a time, and
+ * combined with another summary of the same key.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -10,9 +11,14 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A day's heart-rate summary.
+ * <p>
+ * avgHeart holds the running total of the day's readings rather than their mean, and count holds
+ * how many readings went into that total; the mean is the total divided by count. The summary can
+ * take in readings itself and report that mean safely, also for a day without readings.
  */
 public class HeartDayData extends BaseData {
 
@@ -22,12 +28,14 @@
     private long startTime;
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private int type;
+    /** Sum of all heart readings of the day, not their mean. */
     @SQlAnnotation
     private int avgHeart;
     @SQlAnnotation
     private int maxHeart;
     @SQlAnnotation
     private int minHeart;
+    /** Number of readings summed into avgHeart. */
     @SQlAnnotation
     private int count;
     @SQlAnnotation(SQlAnnotation.Type.KEY)
@@ -39,7 +47,9 @@
     /**
      * The parameter order is startTime, userId, type, which differs from the field order. The
      * first two differ in type (long and String), so swapping them does not compile, but avgHeart,
-     * maxHeart, minHeart and count are all ints and are matched by position only.
+     * maxHeart, minHeart and count are all ints and are matched by position only. avgHeart takes
+     * the total of the readings, not their mean. To start a day without readings, emptyDay needs
+     * only the key fields.
      */
     public HeartDayData(long startTime, String userId, int type, int avgHeart, int maxHeart, int minHeart, int count, String devId) {
         this.startTime = startTime;
@@ -52,6 +62,14 @@
         this.devId = devId;
     }
 
+    /**
+     * Starts a summary for the given key with no readings: total, count, minimum and maximum are
+     * all zero.
+     */
+    public static HeartDayData emptyDay(long startTime, String userId, int type, String devId) {
+        return new HeartDayData(startTime, userId, type, 0, 0, 0, 0, devId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -76,6 +94,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored total of the day's readings, as written to the avgHeart column. For the
+     * mean, use getAverageHeart.
+     */
     public int getAvgHeart() {
         return avgHeart;
     }
@@ -100,6 +122,9 @@
         this.minHeart = minHeart;
     }
 
+    /**
+     * Returns how many readings are summed into the avgHeart total.
+     */
     public int getCount() {
         return count;
     }
@@ -114,6 +139,87 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Whether any reading has been added to this day.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
+    /**
+     * The mean heart rate of the day, that is the avgHeart total divided by count with integer
+     * division, or 0 while the day holds no readings.
+     */
+    public int getAverageHeart() {
+        return count == 0 ? 0 : avgHeart / count;
+    }
+
+    /**
+     * Adds a single reading to the day.
+     */
+    public void addReading(int heart) {
+        addReadings(heart, 1);
+    }
+
+    /**
+     * Adds readings whose mean is heart: the total grows by heart times readings and count by
+     * readings. The first readings of the day set both minHeart and maxHeart to heart; later ones
+     * widen them. Minimum and maximum follow the given heart value, not individual samples.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void addReadings(int heart, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (count == 0) {
+            minHeart = heart;
+            maxHeart = heart;
+        } else {
+            minHeart = Math.min(minHeart, heart);
+            maxHeart = Math.max(maxHeart, heart);
+        }
+        avgHeart += heart * readings;
+        count += readings;
+    }
+
+    /**
+     * Whether other has the same key fields as this day: startTime, userId, type and devId. Two
+     * null ids count as equal; a null other gives false.
+     */
+    public boolean isSameKey(HeartDayData other) {
+        return other != null
+                && startTime == other.startTime
+                && type == other.type
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(devId, other.devId);
+    }
+
+    /**
+     * Folds the readings of other into this day. Totals and counts are added and the extremes
+     * widened; an other without readings changes nothing, and an empty day takes over the
+     * extremes of other.
+     *
+     * @throws IllegalArgumentException if other does not have the same key
+     */
+    public void merge(HeartDayData other) {
+        if (!isSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge heart days with different keys");
+        }
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0) {
+            minHeart = other.minHeart;
+            maxHeart = other.maxHeart;
+        } else {
+            minHeart = Math.min(minHeart, other.minHeart);
+            maxHeart = Math.max(maxHeart, other.maxHeart);
+        }
+        avgHeart += other.avgHeart;
+        count += other.count;
     }
 
     /**
